Deleting payment methods only works one at a time. A caller that wants to remove several must repeat the whole sequence for each of them, so the device is re-pulled, observers are notified and the device is persisted once per method. We want to be able to delete a list of payment methods in one call, with a single re-pull at the end. If a request is rejected part way, the caller gets that error, but methods already deleted must still be reflected in the device. An empty list succeeds without any work. Deleting a single method keeps behaving as it does today.

Today `delete` takes exactly one `PaymentMethod`. It reads the persisted device, sends one request built from `paymentMethod.token` and `lastPersistedDevice.id`, calls `invalidateAndPullDevice()`, and then notifies observers and persists the pulled device. The request is the only step that depends on which payment method is being deleted. Everything else concerns the device as a whole, so repeating it for every method is wasted work.

Take three methods with the tokens "a", "b" and "c". With the present lines the caller makes three calls, which means three reads of the persisted device, three delete requests, three pulls, and three rounds of notifying and persisting. The first two pulled devices are only intermediate states that nobody asked for. With a list-based delete the same input gives one read, three requests, one pull, and one round of notifying and persisting.

I add an overload of `delete` that accepts a `List<PaymentMethod>`, and the existing method calls it with `listOf(paymentMethod)`. The alternative is a separate method that calls the single delete in a loop, but that would keep the repeated pulls, which are the actual cost. Copying the sequence into a second method would avoid the pulls, but it would leave two versions of the same error handling to keep in step. With delegation, the single delete is simply the one-element case.

The difficult part is a failure in the middle. In a single delete, a rejected request means nothing was deleted, so returning the error without a pull is right. In a list, "a" may already be gone when "b" is rejected. If I returned immediately there, observers and the cache would keep showing "a" until something else pulled the device. So I stop sending requests at the first error, remember it in `deviceError`, and record in `anyDeleted` whether an earlier request succeeded. If one did, the re-pull, notification and persist still run, and the promise is then settled with the remembered error. For "a", "b", "c" with "b" rejected, "c" is never requested, the device is pulled once, and the caller receives the mapped error for "b".

I stop at the first error and do not carry on with the remaining tokens, because the promise can only carry one error. Continuing would force me to pick one of several failures or to invent a new error type that describes a mixed outcome. Stopping also matches the way the sequence already ends at a failing step. A caller that wants to try the rest can look at the refreshed device and call again.

An `invalidDevice` error is the exception to the re-pull. In that case the cache is cleared, and pulling and persisting right afterwards would work against that clearing. I therefore return the error directly, even if earlier requests succeeded. For a one-element list, `anyDeleted` is always false when the request fails, so the single delete still returns its error without a pull, whatever kind of error it is.

There can also be two errors: a rejected request followed by a failed pull. I let the request error win, because it answers what the caller asked for, while the pull is follow-up work. When every request succeeded, `deviceError` is null and the pull error is returned as it is now. A pull that yields neither a device nor an error still notifies and persists nothing. The promise then depends only on the requests: `Unit` if they all succeeded, otherwise the remembered error. The comment there says that it always resolves with `Unit`, so it needs correcting.

The tokens are collected before the `async` block starts. The work runs later, and a caller could change its list in the meantime, so I do not want to iterate over the caller's own list. I also apply `distinct()`, because a second request for a token that has just been deleted would probably be rejected and turn a successful operation into an error. An empty list resolves with `Unit` inside the block, before the persisted device is read, since there is nothing to delete and no reason to pull.

The constructor is not affected, so the generated factory and the `DeviceKitModule` parameter of this type keep compiling. The overload exists on the class only. Code that holds the component through `DevicePaymentMethodsComponentInterface` will probably need the method declared there before it can use it, and that is a separate step.

Tests should pin down that three tokens give three requests and exactly one pull, and that a rejected second request skips the third but still persists the pulled device before the error arrives. They should also cover `invalidDevice` on the second request, which must clear the cache without a pull, as well as an empty list and a repeated method. For the single delete, a test should confirm that a rejected request returns its mapped error and never triggers a pull.

@@ -3,9 +3,9 @@
  * its work inside an async block. Each method returns an unresolved promise at once and settles it
  * later, waiting on each step in turn. After an add or update, the device is re-pulled, observers
  * get the fresh device, and an invalidDevice error clears the cache. A delete first reads the last
- * persisted device to get its id, sends the delete request, re-pulls the device, then notifies
- * observers and persists it. Listing payment methods reads the persisted device only and does not
- * pull.
+ * persisted device to get its id, sends one delete request per payment method, re-pulls the device
+ * once, then notifies observers and persists it. Listing payment methods reads the persisted
+ * device only and does not pull.
  */
 package dk.brarono.okdevicekit.components.payment_methods
 
@@ -114,14 +114,31 @@
     }
 
     /**
-     * Delete runs in a strict order: read the persisted device, send the delete request, re-pull
-     * the device, then notify observers and persist. Any failing step settles the promise and
-     * stops the sequence.
+     * Deletes a single payment method, as a list that holds only that method.
      */
     override fun delete(paymentMethod: PaymentMethod): Promise<Unit, Throwable, Any?> {
+        return delete(listOf(paymentMethod))
+    }
+
+    /**
+     * Delete runs in a strict order: read the persisted device, send one delete request per
+     * payment method, re-pull the device once, then notify observers and persist. The first
+     * rejected request stops further requests and its error settles the promise, but methods
+     * deleted before it are still picked up by the re-pull, unless the device is invalid. An
+     * empty list resolves without any of these steps.
+     */
+    fun delete(paymentMethods: List<PaymentMethod>): Promise<Unit, Throwable, Any?> {
+        // The tokens are read up front, so later changes to the caller's list have no effect, and
+        // a method that is listed twice is requested once.
+        val tokens = paymentMethods.map { it.token }.distinct()
         val promise = Promise<Unit, Throwable, Any?>()
 
         async {
+            if (tokens.isEmpty()) {
+                promise.returnValue(Unit)
+                return@async
+            }
+
             val lastPersistedDeviceResult = deviceProviderComponent.device.waitForResult()
             val lastPersistedDeviceError = lastPersistedDeviceResult.errorOrNull as DeviceError?
             val lastPersistedDevice = lastPersistedDeviceResult.valueOrNull as Device?
@@ -141,11 +158,19 @@
                 return@async
             }
 
-            // The payment method is identified by its token and the device by the persisted id, so
-            // a persisted device must exist before this request.
-            val deletePromise = deviceUpdateRequestComponent.delete(paymentMethod.token, lastPersistedDevice.id)
-            val result = deletePromise.waitForResult()
-            val deviceError = result.errorOrNull as DeviceError?
+            // Each payment method is identified by its token and the device by the persisted id, so
+            // a persisted device must exist before these requests.
+            var anyDeleted = false
+            var deviceError: DeviceError? = null
+
+            for (token in tokens) {
+                val deletePromise = deviceUpdateRequestComponent.delete(token, lastPersistedDevice.id)
+                deviceError = deletePromise.waitForResult().errorOrNull as DeviceError?
+                if (deviceError != null) {
+                    break
+                }
+                anyDeleted = true
+            }
 
             // Clear the cache when the device is no longer valid.
             if (deviceError != null) {
@@ -153,23 +178,27 @@
                     deviceCacheWriterComponent.clearCache()
                 }
 
-                promise.returnError(deviceError.transactionError())
-                return@async
-            }
-
-            // Once the delete succeeds, the device is re-pulled. Unlike the delete step, an
-            // invalidDevice error from this pull does not clear the cache.
+                // A re-pull is only useful when something was deleted and the device is still valid.
+                if (!anyDeleted || deviceError is DeviceError.invalidDevice) {
+                    promise.returnError(deviceError.transactionError())
+                    return@async
+                }
+            }
+
+            // Once at least one delete has succeeded, the device is re-pulled. Unlike the delete
+            // step, an invalidDevice error from this pull does not clear the cache.
             val pullPromise = devicePullWorkerComponentCreator.createDevicePullWorker().invalidateAndPullDevice()
             val pullResult = pullPromise.waitForResult()
             val pullDeviceError = pullResult.errorOrNull as DeviceError?
 
             if (pullDeviceError != null) {
-                promise.returnError(pullDeviceError.transactionError())
-                return@async
-            }
-
-            // If the pull returns no device and no error, nothing is notified or persisted, but
-            // the promise still resolves with Unit because the delete itself succeeded.
+                // The error of a rejected delete request takes precedence over the pull error.
+                promise.returnError((deviceError ?: pullDeviceError).transactionError())
+                return@async
+            }
+
+            // If the pull returns no device and no error, nothing is notified or persisted, and
+            // the promise is settled by the outcome of the delete requests alone.
             val device = pullResult.valueOrNull as Device?
 
             if (device != null) {
@@ -180,6 +209,11 @@
                 deviceCacheWriterComponent.persist(device).waitForResult()
             }
 
+            if (deviceError != null) {
+                promise.returnError(deviceError.transactionError())
+                return@async
+            }
+
             promise.returnValue(Unit)
         }
 
